The encrypted settings wrapper only covers booleans, ints and strings, and it has no way to delete or check for an entry. Timestamps and other long values have to be squeezed into strings by hand, and floats are not covered at all. Worse, once encryption is on, callers never learn the stored entry names, so they cannot remove a setting or ask whether one exists. I want long and float values handled like int, and I want existence checks and removal that honour the same encrypted naming. Clearing the whole file should also be possible. Existing calls must keep behaving exactly as they do today.

This class is the only door callers have into the settings file. The settings holder builds it through PreferencesBuilder and hands it out through getSettings. The underlying SharedPreferences is private, and so is the encryption key. That means whatever the class does not offer, a caller simply cannot do. When encryption is on, every entry name is passed through DesCipher.encrypt before it reaches the file, so a caller that went around the wrapper would not even know what names to look for.

Three value kinds are covered today: putBoolean/getBoolean, putInt/getInt and putString/getString. In encrypted mode, the boolean and int setters turn the value into text with String.valueOf, encrypt the text and store it as a string. The getters read it back through getString and parse it with Boolean.parseBoolean or Integer.parseInt. In plain mode they go straight to the matching SharedPreferences method. There is no long and no float. A caller that needs a millisecond timestamp must either format and parse strings itself or narrow the value to an int, which silently wraps. Both are exactly the kind of bookkeeping this class exists to hide.

I will add putLong/getLong and putFloat/getFloat, each built the same way as the int trio. putLong with encryption on takes the name, encrypts it, encrypts String.valueOf(value) and commits it with putString. Without encryption it calls prefs.edit().putLong(...).commit(). getLong(key, defaultValue) in encrypted mode calls getString(key). If the text is non-empty it parses it with Long.parseLong. Otherwise, or on any exception, it falls through to prefs.getLong(key, defaultValue) on the plain name, just as getInt does. The float pair is the same with String.valueOf(float), Float.parseFloat, prefs.putFloat and prefs.getFloat. The one-argument shorthands default to 0L and 0f, matching getInt(key) defaulting to 0.

Here is an example. Today, with a key set, a caller who stores putInt("ts", (int) 1700000000000L) gets a wrapped negative number back. After the change, putLong("ts", 1700000000000L) stores encrypt("ts") mapped to encrypt("1700000000000"), and getLong("ts") decrypts "1700000000000" and returns 1700000000000. Without a key, the same call lands in the file as a native long entry named "ts". Likewise putFloat("scale", 1.5f) stores the encrypted text "1.5" and reads back as 1.5f.

I am deliberately keeping the same fallback shape as getInt and getBoolean, including the odd-looking final read of the plain name in encrypted mode. Changing it only for the new methods would make the three numeric getters disagree on what a miss means. Changing it for all of them is outside this task and would alter what existing reads return. The known sharp edge carries over too. If an unencrypted entry of a different type sits under the plain name, the typed SharedPreferences getter probably throws ClassCastException. getInt shares this risk today, so matching it is the honest choice.

The second gap is existence and removal. In plain mode, a caller could in principle lean on SharedPreferences treating a null string as removal, but nothing in the class promises that. In encrypted mode, putString with a null value probably fails inside DesCipher.encrypt, and the exception is printed and swallowed. Either way there is no supported way to forget a setting. There is also no way to tell "stored as 0" apart from "never stored" for an int.

contains(key) will compute the name the put methods would have written and ask prefs.contains about it. In encrypted mode that is the encrypted name; otherwise it is the name as given. If encrypting the name throws, contains answers false, following the getters' habit of printing the trace when isEnabled() and then falling back to a neutral answer. remove(key) computes the same name and commits prefs.edit().remove(name). Like the put methods, it commits synchronously and prints and ignores an encryption failure, which leaves the file unchanged.

I considered having remove also delete the plain name in encrypted mode, because getBoolean, getInt and the new numeric getters fall back to it. I decided against it. The put methods in encrypted mode never write plain names, so anything living under a plain name was written by something else. That might be a different code path sharing the same file name, or an older unencrypted instance. Deleting it silently would be a surprise. contains follows the same rule, so the two always agree: after remove(x), contains(x) is false. Their Javadoc states that they work on the name as the put methods store it.

clear() is the simple companion: prefs.edit().clear().commit(). It wipes every entry, encrypted or not, which is what "reset settings" means for a private file. It needs no key, so it cannot fail on encryption.

I am not introducing a shared helper for "name as stored" and rewiring the existing methods through it. That would touch putBoolean, putString, putInt and getString, which all work today. The task is to fill gaps, not to reshape what is already there. Each new method follows the visible pattern of its neighbours line for line, so a reader comparing getLong with getInt sees the same structure.

The class header comment currently says that getBoolean and getInt read through getString. Once the new getters exist, that sentence would be incomplete. I will extend it to list getLong and getFloat and to mention that contains and remove use the same encrypted name, and I will say that remove also commits synchronously. The comments on the existing methods remain accurate.

Nothing callers do today changes. The builder, getSettings/setSettings, and every existing method keep their signatures and behaviour. No stored format changes either. Encrypted long and float values are stored as encrypted strings, exactly like encrypted ints, and plain values use the native SharedPreferences types. No new imports are needed: Long.parseLong and Float.parseFloat are in java.lang, and isEnabled() already comes from BaseLogger.

Edge cases I want a test to pin down start with a long beyond the int range, such as 1700000000000L. It should round-trip in both modes. Negative values and Long.MIN_VALUE should round-trip as well. A float like 1.5f should survive encryption and parsing, and getFloat on a missing name should return the given default, with getFloat(key) returning 0f. In encrypted mode, contains should be false before putLong("ts", ...), true after it, and false again after remove("ts"), and getLong("ts", 7L) should then return 7L. In plain mode the same sequence should hold against the plain name. clear() should leave contains false for every previously written name.

One more case is worth recording in a test. getLong on a name that was written with putString("ts", "abc") in encrypted mode decrypts "abc", and Long.parseLong throws. That falls through to prefs.getLong on the plain name, which returns the default when nothing is stored there. That matches what getInt does today with unparsable text.

@@ -2,8 +2,9 @@
  * Wraps a SharedPreferences file and, when a key is set, passes both entry names and values
  * through DesCipher, so every stored value becomes an encrypted string. PreferencesBuilder opens
  * the file in private mode, and withKey with a non-null key turns encryption on. In encrypted
- * mode, getBoolean and getInt read through getString and parse its text. Each put commits
- * synchronously, and encryption errors are printed and otherwise ignored.
+ * mode, getBoolean, getInt, getLong and getFloat read through getString and parse its text.
+ * contains and remove look up the same encrypted name that the put methods write. Each put and
+ * remove commits synchronously, and encryption errors are printed and otherwise ignored.
  */
 package com.common.lib.settings;
 
@@ -35,6 +36,50 @@
 	}
 
 	/**
+	 * Tells whether an entry exists under the name as the put methods store it, so in encrypted
+	 * mode the encrypted name is checked. An encryption failure answers false.
+	 */
+	public boolean contains(String key) {
+		if (isEncrypted()) {
+			try {
+				key = DesCipher.encrypt(key, getKey());
+			} catch (Exception e) {
+				if (isEnabled()) {
+					e.printStackTrace();
+				}
+				return false;
+			}
+		}
+		return prefs.contains(key);
+	}
+
+	/**
+	 * Deletes the entry under the name as the put methods store it. In encrypted mode only the
+	 * encrypted name is removed, and an encryption failure leaves the file unchanged.
+	 */
+	public void remove(String key) {
+		if (isEncrypted()) {
+			try {
+				key = DesCipher.encrypt(key, getKey());
+				prefs.edit().remove(key).commit();
+			} catch (Exception e) {
+				if (isEnabled()) {
+					e.printStackTrace();
+				}
+			}
+		}else {
+			prefs.edit().remove(key).commit();
+		}
+	}
+
+	/**
+	 * Deletes every entry in the file, encrypted or not.
+	 */
+	public void clear() {
+		prefs.edit().clear().commit();
+	}
+
+	/**
 	 * In encrypted mode the boolean is stored as the encrypted text "true" or "false", so it can
 	 * be read back only through this class.
 	 */
@@ -86,6 +131,44 @@
 		}
 	}
 
+	/**
+	 * In encrypted mode the long is stored as the encrypted text of its decimal form, like putInt.
+	 */
+	public void putLong(String key, long value) {
+		if (isEncrypted()) {
+			try {
+				key = DesCipher.encrypt(key, getKey());
+				String encryptedValue = DesCipher.encrypt(String.valueOf(value), getKey());
+				prefs.edit().putString(key, encryptedValue).commit();
+			} catch (Exception e) {
+				if (isEnabled()) {
+					e.printStackTrace();
+				}
+			}
+		}else {
+			prefs.edit().putLong(key, value).commit();
+		}
+	}
+
+	/**
+	 * In encrypted mode the float is stored as the encrypted text of String.valueOf(value).
+	 */
+	public void putFloat(String key, float value) {
+		if (isEncrypted()) {
+			try {
+				key = DesCipher.encrypt(key, getKey());
+				String encryptedValue = DesCipher.encrypt(String.valueOf(value), getKey());
+				prefs.edit().putString(key, encryptedValue).commit();
+			} catch (Exception e) {
+				if (isEnabled()) {
+					e.printStackTrace();
+				}
+			}
+		}else {
+			prefs.edit().putFloat(key, value).commit();
+		}
+	}
+
 	public boolean getBoolean(String key) {
 		return getBoolean(key, false);
 	}
@@ -96,6 +179,14 @@
 	
 	public int getInt(String key) {
 		return getInt(key,0);
+	}
+	
+	public long getLong(String key) {
+		return getLong(key,0L);
+	}
+	
+	public float getFloat(String key) {
+		return getFloat(key,0f);
 	}
 	
 	/**
@@ -155,6 +246,38 @@
 			}
 		}
 		return prefs.getInt(key, defaultValue);
+	}
+	
+	public long getLong(String key, long defaultValue) {
+		if (isEncrypted()) {
+			try {
+				String v = getString(key);
+				if (v != null && v.length() > 0) {
+					return Long.parseLong(v);
+				}
+			} catch (Exception e) {
+				if (isEnabled()) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return prefs.getLong(key, defaultValue);
+	}
+	
+	public float getFloat(String key, float defaultValue) {
+		if (isEncrypted()) {
+			try {
+				String v = getString(key);
+				if (v != null && v.length() > 0) {
+					return Float.parseFloat(v);
+				}
+			} catch (Exception e) {
+				if (isEnabled()) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return prefs.getFloat(key, defaultValue);
 	}
 	
 	public static class PreferencesBuilder {
